The main screen's three tabs break whenever the system recreates the activity. This happens on a configuration change the screen does not handle itself, or when the app is restored after being killed in the background. The restored fragments stay in the container and a second set is added on top of them, so two tab pages can show at once. The tab the user was on is also lost, and the screen snaps back to the device tab. After recreation there should be exactly one fragment per tab, and the previously selected tab should show with its icon highlighted.

Today addFragments runs from initData on every creation of the screen. It always constructs a new DeviceFragment, FolderFragment and MineFragment and adds them to R.id.fl_content without tags. It shows the device one, hides the other two and commits. initData then marks mainIv selected. This is fine the first time the activity starts. It is wrong whenever the framework rebuilds the activity from saved state.

On recreation, the support fragment manager restores every fragment it held before. It puts them back into the same container during super.onCreate, which probably runs before BaseActivity calls initData. Each restored fragment keeps its hidden or shown flag. So when addFragments runs, the container already holds three live fragments and gets three more. The deviceFragment, folderFragment and mineFragment fields point only at the new instances.

Nothing ever hides the restored ones again, because changeFragment only works with currentFragment and the fields. Whichever restored fragment was visible stays visible underneath for the life of that activity instance. Each restored fragment probably still registers itself for the EventBus posts this activity sends, such as DEVICE_CONNECT_CHANGE and SD_CARD_STATUS_CHANGE. That would double the work done for every connection event.

A concrete case shows the current result. The user is on the folder tab and the activity is recreated. Afterwards the container holds the restored device fragment (hidden), the restored folder fragment (shown) and the restored mine fragment (hidden). It also holds a new device fragment (shown) and new folder and mine fragments (hidden). Two pages are drawn on top of each other, and mainIv is the highlighted icon. If the user then taps the folder tab, the new device fragment is hidden and the new folder fragment is shown. The restored folder fragment is still there as well.

The second half of the problem is the tab itself. The only record of the current tab is the selected flag on the three ImageViews and the currentFragment field. Neither survives recreation, because ImageView does not save its selected state and the field is rebuilt from scratch. So even with the duplicate fragments fixed, the user would land on the device tab again.

The fix has two parts. First, addFragments gives each fragment a fixed tag when adding it. It looks each tag up in the fragment manager before creating anything. A restored fragment is reused and a new one is created only when the lookup returns null. After that the existing transaction still shows the device fragment, hides the other two and sets currentFragment. This leaves the start state the same as today, and the container always ends up with exactly three fragments. I check each tag on its own rather than treating the three as all-or-nothing. In the unlikely case where only some of them were restored, the missing one is still created without the others being duplicated.

Second, the current tab becomes an explicit int field with three constants for device, folder and mine. It is saved in onSaveInstanceState and applied again in onRestoreInstanceState. The framework calls onRestoreInstanceState only when there is a saved bundle, and after onCreate and onStart. By then addFragments has run, the views are bound and the fragment fields point at the reused instances. Restoring the tab there needs no access to the creation bundle, which initData does not receive. A missing key falls back to the device tab.

I also looked at reading the tab back from the restored fragments' isHidden flags inside addFragments. That would avoid saving anything. But it ties the icon state to details of what the fragment manager restores. It would also make addFragments work out the UI state and not just set up fragments. An explicit saved index is plainer and easy to test. Switching to replace instead of show and hide would also avoid duplicates. It would destroy each tab's view on every switch, though, and the existing design keeps each fragment alive on purpose.

To apply a tab from two places, initData and the restore callback, as well as from clicks, I move the tab switching into one selectTab method. It picks the fragment for the index, calls changeFragment, stores the index and sets each icon's selected flag to whether it is the chosen tab. An unknown index is treated as the device tab. onClick then only maps each button id to its constant.

The old "tapping the current tab does nothing" behaviour still holds. changeFragment probably compares its argument with currentFragment and skips the transaction when they match. Setting the three icons to the values they already have changes nothing visible. I keep selectTab free of any early return on the saved index. initData calls selectTab for the device tab right after addFragments has already set the index to device, and that call has to set the icons. An early return there would leave no icon highlighted on a fresh start.

The comments need updating too. The addFragments doc must now explain the lookup by tag and say that a saved tab is applied later. The onClick doc can no longer say that the icons' selected state doubles as the current tab, because it no longer does. The import list gains android.os.Bundle for the two state callbacks.

Callers keep working as before. The generated view binding still calls onClick(View) with the same signature and still assigns mainIv, folderIv and mineIv directly. The permission test still calls onRequestPermissionsResult, which I leave unchanged apart from placing the two new overrides after it. The fragment tags and the bundle key are only used inside this activity's own saved state. No stored preference or service protocol is affected.

Under the new code, the same example runs like this. The screen is recreated on the folder tab. addFragments finds all three tagged fragments and adds nothing. It shows the device fragment, hides folder and mine, and sets the index to 0. initData highlights mainIv. Then onRestoreInstanceState reads 1 from the bundle and calls selectTab with it. changeFragment hides device and shows folder, the index becomes 1 and only folderIv is selected. The container holds three fragments and one is visible. On a fresh start there is no bundle, no tag is found, all three are created and the device tab is highlighted, just as it is today.

A test should recreate the activity with a controller and check three things: the fragment manager holds exactly three fragments afterwards, exactly one of them is not hidden, and after selecting the mine tab and recreating, mineIv is selected and the mine fragment is the visible one. A second case should confirm that clicking the already selected tab leaves the same fragment visible and the icons unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +58,22 @@
     private FolderFragment folderFragment;
     private MineFragment mineFragment;
     private Fragment currentFragment;
+    /**
+     * Tags let the fragments that the fragment manager restores after recreation be found and
+     * reused, so no second set is added to the container.
+     */
+    private static final String TAG_DEVICE_FRAGMENT = "tab_device";
+    private static final String TAG_FOLDER_FRAGMENT = "tab_folder";
+    private static final String TAG_MINE_FRAGMENT = "tab_mine";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_FOLDER = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Index of the tab shown now. It is saved with the instance state and applied again when the
+     * screen is recreated.
+     */
+    private int currentTab = TAB_DEVICE;
 
     private PermissionHelper permissionHelper;
     /**
@@ -147,7 +164,7 @@
     protected void initData() {
         super.initData();
         addFragments();
-        mainIv.setSelected(true);
+        selectTab(TAB_DEVICE);
         permissionHelper = new PermissionHelper(permissionInterface);
         // Receiver registration waits 300 ms after setup, so broadcasts sent before then are not
         // received. A screen destroyed meanwhile registers nothing.
@@ -184,6 +201,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData on recreation, so the fragments are already in place. The saved tab is
+     * shown again; without a saved value the device tab stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE));
     }
 
 
@@ -468,22 +501,35 @@
 
     /**
      * All three fragments are added once and then only hidden or shown, so each keeps its view and
-     * state across tab switches. Allowing state loss lets the commit go through even after the
+     * state across tab switches. When the screen is recreated, the fragment manager has already
+     * restored the fragments it held, so they are looked up by tag and reused; only a missing one
+     * is created. The device tab is shown first; a saved tab is applied later in
+     * onRestoreInstanceState. Allowing state loss lets the commit go through even after the
      * state has been saved.
      */
     private void addFragments() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        deviceFragment = new DeviceFragment();
-        folderFragment = new FolderFragment();
-        mineFragment = new MineFragment();
-        transaction.add(R.id.fl_content, deviceFragment);
-        transaction.add(R.id.fl_content, folderFragment);
-        transaction.add(R.id.fl_content, mineFragment);
+        deviceFragment = (DeviceFragment) manager.findFragmentByTag(TAG_DEVICE_FRAGMENT);
+        if (deviceFragment == null) {
+            deviceFragment = new DeviceFragment();
+            transaction.add(R.id.fl_content, deviceFragment, TAG_DEVICE_FRAGMENT);
+        }
+        folderFragment = (FolderFragment) manager.findFragmentByTag(TAG_FOLDER_FRAGMENT);
+        if (folderFragment == null) {
+            folderFragment = new FolderFragment();
+            transaction.add(R.id.fl_content, folderFragment, TAG_FOLDER_FRAGMENT);
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE_FRAGMENT);
+        }
         transaction.show(deviceFragment);
         transaction.hide(folderFragment);
         transaction.hide(mineFragment);
         currentFragment = deviceFragment;
+        currentTab = TAB_DEVICE;
         transaction.commitAllowingStateLoss();
     }
 
@@ -503,37 +549,47 @@
 
 
     /**
-     * The icons' selected state doubles as the current tab. Tapping the tab already shown does
-     * nothing.
+     * Each tab button selects its tab. Tapping the tab already shown changes nothing, because
+     * selectTab leaves the shown fragment and the icons as they are.
      */
     @OnClick({R.id.ll_main, R.id.ll_folder, R.id.ll_mine})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_main:
-                if (!mainIv.isSelected()) {
-                    changeFragment(deviceFragment);
-                    mainIv.setSelected(true);
-                    folderIv.setSelected(false);
-                    mineIv.setSelected(false);
-                }
+                selectTab(TAB_DEVICE);
                 break;
             case R.id.ll_folder:
-                if (!folderIv.isSelected()) {
-                    changeFragment(folderFragment);
-                    mainIv.setSelected(false);
-                    folderIv.setSelected(true);
-                    mineIv.setSelected(false);
-                }
+                selectTab(TAB_FOLDER);
                 break;
             case R.id.ll_mine:
-                if (!mineIv.isSelected()) {
-                    changeFragment(mineFragment);
-                    mainIv.setSelected(false);
-                    folderIv.setSelected(false);
-                    mineIv.setSelected(true);
-                }
+                selectTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab, remembers the tab and marks only its icon selected.
+     * An unknown value falls back to the device tab.
+     */
+    private void selectTab(int tab) {
+        Fragment target;
+        switch (tab) {
+            case TAB_FOLDER:
+                target = folderFragment;
+                break;
+            case TAB_MINE:
+                target = mineFragment;
+                break;
+            default:
+                tab = TAB_DEVICE;
+                target = deviceFragment;
+                break;
+        }
+        changeFragment(target);
+        currentTab = tab;
+        mainIv.setSelected(tab == TAB_DEVICE);
+        folderIv.setSelected(tab == TAB_FOLDER);
+        mineIv.setSelected(tab == TAB_MINE);
     }
 
     @Subscriber(tag = "NET_WORK_WIFI_CONNECT")
